ModelDetailPopup builds its PopupWindow once and then keeps reusing it. Whenever showPopup is called with a different click listener or a different activity, the share, like and detail entries still report to the listener from the first call. The inflated views also still belong to the first activity, even though the activity field now points to the new one. Clicks can reach a stale listener, and an old activity can be kept alive. The popup should be reused only when the listener and activity match the ones it was built with, and rebuilt otherwise.

Right now showPopup saves the activity it is given and calls togglePopup, then shows whatever popup exists with showAsDropDown. togglePopup has two paths. If popup is null, it inflates R.layout.mll_model_detail_pop through the activity's layout inflater and wires the listener onto ll_pop_share, ll_pop_like and ll_pop_detail. Otherwise it calls popup.dismiss() and returns the same window. The listener argument is only used when the window is first created. The comment above that branch already admits the window is reshown "with its first listener".

The reuse lasts longer than it seems. dismissPopup sets popup to null only when the window is showing at that moment. A popup closed any other way, such as a touch outside the focusable window or the back key going through PopupKeyListener, keeps its reference and is picked up by the next showPopup. In practice the first listener and the first activity stay attached until dismissPopup is called while the window is showing.

Here is a concrete case. showPopup(anchor, A, act1) builds a window whose three entries call A. Later showPopup(anchor, B, act2) stores act2 in activity, takes the dismiss-only branch, and shows the old window under the anchor. Tapping "share" calls A.onClick, not B. The content view was inflated by act1, so act1 stays reachable through the window. After the fix, the second call finds that the stored listener and activity differ from B and act2. It drops the old window and builds a new one, and a tap on "share" reaches B. If the call is showPopup(anchor, A, act1) again with the same pair, the existing window is still dismissed and reshown as it is today.

To compare, the popup has to remember what it was built with. I will keep two private fields, popupListener and popupActivity. createPopup sets them right after it constructs the window. I compare by identity, not equals, because the goal is to find the exact objects the views are wired to. The activity field cannot serve this purpose: showPopup overwrites it before togglePopup runs, so by then it already holds the new activity.

The code suggests another approach: always rebuild in togglePopup, or make dismissPopup always clear the reference. That would throw away the window on every show, even when nothing has changed. It would also make the "kept and reused" comment in dismissPopup false for no benefit. Reusing only when the pair matches keeps today's behaviour for the normal case. ModelDetailActivity creates its own ModelDetailPopup and passes itself as both listener and activity, so for that caller the pair never changes and it sees no difference.

Dropping a window happens in two places. togglePopup does it when the pair no longer matches, and dismissPopup does it for a window that is showing. I will put this in one private helper, discardPopup. It dismisses the window only if it is showing, then sets popup, popupListener and popupActivity to null. dismissPopup keeps its condition, so a popup closed some other way is still kept for reuse and its comment stays true. When it does clear, it now clears the remembered pair as well, so no stale listener or activity is left in the fields.

One edge case is ordering. Dismissing a showing window fires the listener set with setOnDismissListener synchronously. That listener probably reads owner.activity, which at that point already holds the new activity, because showPopup assigned it first. This was already true when togglePopup dismissed a reused window, so the fix does not make it worse. I leave the activity field alone in discardPopup so the dismiss listener can still read it. Another edge case is a null listener. Two nulls compare equal by identity, so a popup built with a null listener is reused for another null, just as before.

The public surface does not change. togglePopup still returns the current window, showPopup keeps its signature and its use of showAsDropDown, and dismissPopup still dismisses only a showing window. The comment on the dismiss-only branch needs updating, because it will no longer be true that the first listener always wins.

A test should show the popup with listener A, close it by calling dismiss on the returned window, then show it with listener B. It should check that performClick on ll_pop_share reaches B and that togglePopup returned a different PopupWindow instance. A second case should call showPopup twice with the same listener and activity and assert that the same instance comes back both times. A third case should call dismissPopup on a showing popup and check that the next showPopup builds a fresh window.

@@ -17,14 +17,25 @@
 {
     private PopupWindow popup;
     /**
+     * Listener and activity the current popup was built with; it is only reused for the same pair.
+     */
+    private View.OnClickListener popupListener;
+    private Activity popupActivity;
+    /**
      * Set by showPopup before createPopup or PopupDismissListener read it.
      */
     Activity activity;
 
     public PopupWindow togglePopup(final View.OnClickListener listener)
     {
-        // An existing popup is only dismissed, so showPopup reshows the same window, with its
-        // first listener, under the new anchor.
+        // A popup built for another listener or activity is thrown away: its entries would still
+        // call the old listener and its views belong to the old activity.
+        if (popup != null && (popupListener != listener || popupActivity != activity))
+        {
+            discardPopup();
+        }
+        // An existing popup for the same pair is only dismissed, so showPopup reshows the same
+        // window under the new anchor.
         if (popup != null)
         {
             popup.dismiss();
@@ -40,6 +51,8 @@
         View view = activity.getLayoutInflater().inflate(R.layout.mll_model_detail_pop, null, false);
         // Size comes from 133 and 140 passed through dip2px; true makes the popup focusable.
         popup = new PopupWindow(view, ToolUtil.dip2px(activity, 133.0F), ToolUtil.dip2px(activity, 140.0F), true);
+        popupListener = listener;
+        popupActivity = activity;
         view.setOnTouchListener(new PopupTouchListener(this));
         view.setOnKeyListener(new PopupKeyListener(this));
         popup.setOnDismissListener(new PopupDismissListener(this));
@@ -60,9 +73,8 @@
         {
             if(popup.isShowing())
             {
-                popup.dismiss();
                 // Cleared only when it was showing; a popup closed another way is kept and reused.
-                popup = null;
+                discardPopup();
             }
         }
     }
@@ -73,4 +85,15 @@
         togglePopup(listener);
         popup.showAsDropDown(view);
     }
+
+    private void discardPopup()
+    {
+        if(popup.isShowing())
+        {
+            popup.dismiss();
+        }
+        popup = null;
+        popupListener = null;
+        popupActivity = null;
+    }
 }
